When the category list on the AI monitoring screen is refreshed with a response that cannot be read properly, the screen goes wrong without telling the user. If one entry in a successful response is malformed, the rows already loaded are lost or half replaced while the display is never refreshed to match. If a failure response carries no details, nothing is said at all. A refresh that cannot be read in full should leave the existing rows as they were, and every failed response should give the user a short message. Good responses and server-supplied messages must behave as today.

The trouble is the order in which the response handling does things. With a respCode of 1 it calls list.clear() first and only then walks the result array, adding each ListData to list as it goes. Any element that is not a JSON object makes getJSONObject(i) throw a JSONException. At that point the old rows are gone, only the elements before the bad one have been added, and adapter.upDate(list) is never reached. The catch merely prints the stack trace.

That matters because list is the very object the adapter holds, as the comment on the field says. Its contents change under the adapter without any notification, which RecyclerView does not tolerate: rows still on screen can refer to positions that no longer exist. The next scroll or layout may fail with an inconsistency error, and tapping a stale row probably indexes past the end of the list, though how the row handler looks up its data still has to be checked.

Take a screen showing five rows and a response with respCode 1 whose result holds an object, a null and another object. Under the present lines the list is cleared, the first object is added, and index 1 throws, so the list has one element while the adapter was last told about five. Under the new lines the exception comes out of readCategories before list is touched, the five rows stay in place, and the user sees the load-failed message.

The second weakness sits in the same block. The entry object is fetched with getJSONObject before respCode is looked at, so a reply of just {"respCode":0} throws and ends in the same silent catch, although the code has a branch meant for telling the user about failures. With the new lines that reply goes to the else branch, optJSONObject returns null and the load-failed text is shown. If entry is there but has no respMsg, the same text is the fallback. When respMsg is present, optString yields it just as getString does, so server messages reach the user unchanged, an empty one included.

I fix the first problem by reading all rows into a separate list and copying them into the shared one only when that has succeeded. Assigning the new list to the field would be shorter, but the field is public and documented as refilled in place, so I keep its identity and use clear followed by addAll. onPostExecute runs on the main thread, so nothing can draw between those calls and adapter.upDate. Calling upDate from the catch instead would cure the mismatch but still leave the user with a truncated list in place of a good one.

I also considered skipping a bad element and keeping the others. That would make a category vanish with no sign that anything went wrong, and it would be a new policy on partial data. Rejecting the refresh as a whole is easier to reason about, and the old rows remain usable until the next attempt. On a first load there are no old rows, so the list simply stays empty and the message explains why.

One case must not be swept up in this: a successful response whose result array is missing. Today the null check leaves the list empty and the adapter is still told to redraw. readCategories returns an empty list there, so the outcome is the same and no message appears. A successful response with no entry at all still throws, as it does now, but it ends in the message. A body that is not JSON, or has no readable respCode, also reaches the catch and is now announced.

The screen is started through an intent from elsewhere, and a test opens it by its title; neither depends on how a response is read. New tests should pin down that a malformed element leaves both the rows and the item count as before, that respCode 0 without entry shows the fallback text, that a supplied respMsg appears verbatim, and that two good refreshes in a row do not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-loaded list of AI monitoring categories and routes to their detail screens or to
  * device web pages. onResume calls loadData every time the screen comes back; loadData fetches
- * dictionary entries in an AsyncTask, refills the shared list field and tells the adapter to
+ * dictionary entries in an AsyncTask and, once a response has been read in full, refills the
+ * shared list field and tells the adapter to
  * redraw. The adapter holds that same list object, so it sees the refill directly, and tapping a
  * row opens IntelligentAIDetailActivity with the row's code and name. The title bar's right button
  * opens a popup whose two entries open web pages for adding or managing devices, both scoped by
@@ -46,9 +47,12 @@
 
 public class ChooseIntelligentAIActivity extends BaseActivity {
 
+    /** Shown when a response cannot be read or reports a failure without a message. */
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+
     /**
      * Shared with the adapter by reference; loadData clears and refills it in place rather than
-     * replacing it.
+     * replacing it, and only after every row of a response has been read.
      */
     public List<ListData> list=new ArrayList<ListData>();
     public ChooseAiItemAdapter adapter;
@@ -135,37 +139,47 @@
                     try {
                         JSONObject jo = new JSONObject(result);
                         int respCode = jo.getInt("respCode");
-                        // entry is read before respCode is checked, so a response lacking an
-                        // "entry" object throws JSONException into the catch below whatever
-                        // respCode is.
-                        JSONObject entry = jo.getJSONObject("entry");
                         if (respCode == 1) {
-                            // Only a respCode of 1 replaces the list; clearing first keeps
-                            // repeated resumes from duplicating rows, and a missing "result" array
-                            // leaves the list empty.
+                            // All rows are read before the shared list is touched, so a malformed
+                            // response cannot leave it half filled behind the adapter's back.
+                            List<ListData> loaded = readCategories(jo.getJSONObject("entry"));
                             list.clear();
-                            JSONArray result2 = JsonUtils.getJSONArray(entry, "result");
-                            if (result2 != null) {
-                                for (int i = 0; i < result2.length(); i++) {
-                                    JSONObject item = result2.getJSONObject(i);
-                                    ListData listData=new ListData();
-                                    listData.name = JsonUtils.getJsonValue(item, "dictValue", "");
-                                    listData.code = JsonUtils.getJsonValue(item, "dictCode", "");
-                                    list.add(listData);
-                                }
-                            }
+                            list.addAll(loaded);
                             adapter.upDate(list);
                         } else {
-                            // On any other respCode the respMsg inside entry is shown and the
-                            // current list stays as it was.
-                            showToastMsgShort(entry.getString("respMsg"));
+                            // On any other respCode the respMsg inside entry is shown, if there is
+                            // one, and the current list stays as it was.
+                            JSONObject entry = jo.optJSONObject("entry");
+                            showToastMsgShort(entry == null ? MSG_LOAD_FAILED
+                                    : entry.optString("respMsg", MSG_LOAD_FAILED));
                         }
                     } catch (JSONException e) {
+                        // The list has not been changed yet, so the old rows stay usable.
                         e.printStackTrace();
+                        showToastMsgShort(MSG_LOAD_FAILED);
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads all rows of a successful response into a new list; a missing "result" array gives an
+     * empty list, a malformed row fails the whole response.
+     */
+    private List<ListData> readCategories(JSONObject entry) throws JSONException {
+        List<ListData> rows = new ArrayList<ListData>();
+        JSONArray result = JsonUtils.getJSONArray(entry, "result");
+        if (result != null) {
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject item = result.getJSONObject(i);
+                ListData listData=new ListData();
+                listData.name = JsonUtils.getJsonValue(item, "dictValue", "");
+                listData.code = JsonUtils.getJsonValue(item, "dictCode", "");
+                rows.add(listData);
+            }
+        }
+        return rows;
     }
 
     public void initView(){
